The cart total row can never run any code of its own when it is bound: the builder stores a binding callback, but callers have no way to supply one. Let callers provide it, fixed at build time like the click listeners. Builders without one must behave as today.

The binding's onBindViewBinding already delegates to bindingCallback with the ViewDataBinding, the ShopFormState, the position and the item count. However, bindingCallback is a private var that starts as TotalBindingNoOp.instance, and the builder offers nothing that assigns another value. The delegation therefore always ends in a function that ignores its arguments. A screen that wants to adjust the total row beyond what its layout variables express has no hook here.

I add setBindingCallback, which takes the same function type as the property and stores it. It cannot be an override, because the builder interface probably has no such member. I return TotalBindingBuilder rather than ItemBinding.Builder<ShopFormState>, so that the concrete type survives this call. The other setters return the interface type, so in a chain this call has to come before them. ShopCartFragment configures the builder inside TotalBindingBuilder().apply, where the concrete type is the receiver and the order does not matter.

Once the callback can be set, the time at which it is read matters. At present onBindViewBinding reads it from the builder at each bind, which would let a later setter call alter a binding that is already built. The click listeners are cloned at build() to avoid exactly that, and canHandlePredicate is copied there too, so I copy bindingCallback in the same place. Nobody can notice this today, since the value never changes. The comments on the default and on the bind-time read have to follow.

Take a valid item bound at position 4 with an item count of 5. Today the no-op receives those values and nothing happens; with a callback set before build(), that callback receives the same binding and item together with 4 and 5. If callback A is set, build() is called and B is set afterwards, the built binding keeps calling A, while a second build() picks up B. Tests should pin down both cases, and also that a builder without a callback still binds silently. A null or wrongly typed item still fails at the cast before any callback runs.

@@ -30,7 +30,8 @@
     private var canHandlePredicate: (ShopFormState) -> Boolean = TotalAcceptAll.instance
     private val clickListeners = SparseArray<(View, ShopFormState) -> Unit>()
     /**
-     * The default ignores its arguments, so binding a row does nothing here.
+     * The default ignores its arguments, so binding a row does nothing here unless
+     * setBindingCallback supplies another callback.
      */
     private var bindingCallback: (ViewDataBinding, ShopFormState, Int, Int) -> Unit = TotalBindingNoOp.instance
 
@@ -69,6 +70,16 @@
         return this
     }
 
+    /**
+     * Sets the callback run each time the total row is bound. It receives the row's binding, the
+     * item, the item position and the item count. A later call replaces the earlier callback, and
+     * bindings that are already built keep the one they were built with.
+     */
+    fun setBindingCallback(callback: (ViewDataBinding, ShopFormState, Int, Int) -> Unit): TotalBindingBuilder {
+        this.bindingCallback = callback
+        return this
+    }
+
     override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<ShopFormState> {
         // A later put under the same key replaces the earlier value.
         extras.put(key, value)
@@ -81,6 +92,7 @@
         // binding.
         private val clickListeners = this@TotalBindingBuilder.clickListeners.clone()
         private val canHandlePredicate = this@TotalBindingBuilder.canHandlePredicate
+        private val bindingCallback = this@TotalBindingBuilder.bindingCallback
 
         override fun canHandle(item: Any?): Boolean {
             return item is ShopFormState && canHandlePredicate.invoke(item)
@@ -101,9 +113,9 @@
         override val extras: SparseArray<*> = this@TotalBindingBuilder.extras.clone()
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, itemPosition: Int, itemCount: Int) {
-            // The callback comes from the builder at each bind, not from a build-time copy. The
-            // item must be a non-null ShopFormState, matching canHandle, or the cast throws.
-            this@TotalBindingBuilder.bindingCallback.invoke(binding, item as ShopFormState, itemPosition, itemCount)
+            // The callback is the one copied at build(). The item must be a non-null
+            // ShopFormState, matching canHandle, or the cast throws.
+            bindingCallback.invoke(binding, item as ShopFormState, itemPosition, itemCount)
         }
 
         override fun setupClickListeners(rootView: View, item: Any?) {
